The background thread that loads metadata always stays alive for 15 idle seconds, and callers have no say in it. An app short on memory may want the thread gone sooner, while one that loads repeatedly may accept a longer wait. Let callers choose this idle time, in any time unit, and reject zero or negative values. Anyone who chooses nothing must keep today's 15 seconds.

Each call to load builds its own ThreadPoolExecutor with core size 0, maximum 1 and a keep-alive written in place as 15 with TimeUnit.SECONDS. Nothing on the object feeds into that number, so a caller who wants the worker to end sooner, or later, has no way to ask. The idle time is a trade between memory held and readiness for more work on the same pool, and only the app knows which side it prefers.

I want the value held on the object and set through a method, not through another constructor. There is already a constructor taking a Context and an int kind, and one taking a Context and a long would differ from it only by the width of a number, which invites silent mistakes. Letting the caller hand in a whole executor is the other tempting route, but load passes its executor on to SwitchRunnable, which may well shut it down when it finishes; that would have to be checked first, and it is a much larger promise than an idle time. The setter returns the object so it can be chained onto construction.

I store the time in nanoseconds. Keeping whole seconds would turn a request for 500 milliseconds into 0, whereas in nanoseconds it is 500,000,000. The default becomes TimeUnit.SECONDS.toNanos(15), which is 15,000,000,000, and load passes it with TimeUnit.NANOSECONDS, so an untouched object gets exactly the keep-alive it gets now. After a call with 2 and TimeUnit.SECONDS, the pool gets 2,000,000,000 nanoseconds where today it gets 15 seconds regardless. Very large values are safe too, because toNanos saturates at Long.MAX_VALUE instead of overflowing.

Zero needs care. The pool constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true), which load calls straight afterwards, throws IllegalArgumentException for it. Left alone, a bad value would surface only when loading starts, far from the line that set it. So the setter refuses 0 and anything negative immediately with its own IllegalArgumentException, and the previously held time stays in force. Any positive amount converts to at least 1 nanosecond, so what load reads is always acceptable. The setting is read when load runs, which means a pool that is already started keeps the time it was given; the method's comment should say so, and the two comments that state 15 seconds as a fixed fact need rewording.

Tests should pin down that an object with no setting still builds a pool reporting 15 seconds, that 500 milliseconds arrives as 500 milliseconds and not as 0, and that 0 and -1 are refused while the earlier value survives. Since the pool is local to load, the test probably has to reach it through the thread factory or the runnable, or else observe that the worker thread ends after a short setting.

@@ -1,6 +1,6 @@
 /*
  * One object fills several loader and provider roles over a stored Context. load starts a pool of
- * at most one thread, which ends after 15 idle seconds, and hands the callback to a
+ * at most one thread, which ends after 15 idle seconds by default, and hands the callback to a
  * SwitchRunnable. provideValue runs a one-time setup of shared ad singletons, guarded by a shared
  * flag. open, close and getDataClass together serve raw resources as AssetFileDescriptor. get
  * returns the connectivity service, and build picks a decoder by kind.
@@ -46,6 +46,11 @@
      * one-argument constructor sets 1, which falls into that last branch.
      */
     public final int kind;
+    /**
+     * How long the thread started by load may stay idle before it ends, in nanoseconds. Always
+     * positive.
+     */
+    private long loadKeepAliveNanos = TimeUnit.SECONDS.toNanos(15);
 
     public AppInitializer(Context context, int kind) {
         this.kind = kind;
@@ -61,15 +66,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how long the thread started by load may stay idle before it ends; 15 seconds if never
+     * set. Applies to later calls of load, while a pool already started keeps its own time.
+     *
+     * @throws IllegalArgumentException if time is zero or negative, since a pool whose core
+     *         threads may time out needs a positive keep-alive
+     */
+    public AppInitializer setLoadKeepAlive(long time, TimeUnit unit) {
+        if(time <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be positive: " + time);
+        }
+        this.loadKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
     @Override
     public void load(LoadCallback callback) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         LinkedBlockingDeque queue = new LinkedBlockingDeque();
-        TimeUnit unit = TimeUnit.SECONDS;
+        TimeUnit unit = TimeUnit.NANOSECONDS;
         // Core size 0 and maximum 1 allow at most one worker at a time. The queue is unbounded, so
         // extra tasks wait instead of being rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, unit, queue, threadFactory);
-        // With a 15-second keep-alive, the thread ends when idle, so nothing lingers after
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.loadKeepAliveNanos, unit, queue, threadFactory);
+        // Once the keep-alive has passed, the idle thread ends, so nothing lingers for good after
         // loading.
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new SwitchRunnable(this, callback, executor, 4));
